The banner on the message list screen depends entirely on the first entry in the banner response. If that entry's image cannot be loaded, the whole banner area disappears, even when the response holds other banners that would display without trouble. One broken image therefore costs us the banner space on that screen. When a banner's image fails to load, the screen should move on to the next banner in the list, and a tap must lead to the banner being shown. The area should disappear only when no banner can be displayed.

The banner response carries a list, but the present code only ever reads position 0. The success callback checks that the list is non-null and has a size above 0, then takes both the link and the image address from entry 0. If Glide reports a failure for that image, the listener sets the banner frame to GONE. Any further entries are in memory at that moment and are simply never looked at.

Take a response with three entries where the first image is broken and the other two are fine. Today the size check passes, the load for entry 0 fails, and the frame goes away with two good banners unused. With the new behaviour the failure at index 0 finds that 1 is less than 3, so entry 1 is tried. Its image arrives, the loading overlay is hidden by the existing ready callback, and a tap uses entry 1's link.

The smallest shape that fits is to let the existing display code take a position. I put it in a showBanner method inside the same anonymous callback, and onSuccess calls it with 0. It can still use the three views it works with now, and it does not need the type of a single banner entry, because it takes the whole response plus an index. A method on the activity would work too, but it would have to be handed those views or find them again.

Dropping the failed entry from the list and reading position 0 again would need even less code. I don't like it, because it modifies a response object that this screen did not build, and it relies on the list accepting removals. An index leaves the response alone. Rotating through all the banners on a timer is a different feature with its own questions about timing, and nothing here needs it.

The link has to follow the image. The click listener currently reads entry 0 in three places: the empty check, the parse, and the extra passed to the in-app web screen. If only the image moved on, a user could see the second banner and land on the first one's page. I read the link once for the given index at the top of showBanner and use that value in all three places. Each attempt installs a fresh click listener, so the previous entry's target does not linger.

Starting the next load needs some care. The failure callback runs while Glide is still dealing with the failed request, and the next load goes into the same ImageView. Starting it right there would replace a request that has not finished its own error handling. I post the next attempt to the view instead, so it begins after that callback has returned. The callback keeps returning false, so Glide's own treatment of the failure is unchanged.

Posting opens a small window in which the screen may be destroyed before the runnable runs, and Glide.with rejects a destroyed activity. The runnable therefore checks that the image view still has a window token and does nothing otherwise. I prefer that to Activity.isDestroyed, which only exists from API level 17, since the minimum level this app supports still has to be checked. A screen that is merely stopped keeps its window, so it is not mistaken for a dead one.

When there is nothing left to try, the result matches today's. With one entry whose image fails, 1 is not less than 1, so the frame is hidden directly in the callback with no posting involved. An empty list gives 0 < 0, which is false, and takes the same else branch as the present size check; a null list does too. When the first image loads, only entry 0 is used, exactly as now.

While the code moves from one entry to the next, the loading overlay simply stays up, because only the ready callback hides it. The user sees a somewhat longer loading state rather than a banner area that vanishes and returns. With many broken entries that wait grows, since the attempts run one after another, but the index rises by one each time and the list is finite, so it always ends. The class comment says that only the first entry counts, and it has to be corrected along with the behaviour.

The screen is already built under Robolectric in a test, so the cases can probably be pinned down there if the fetch and the image loading can be substituted. The main one is a broken first image followed by a good second one: the frame stays visible, the overlay goes, and a tap opens the second link. The others are a list where every image fails, which ends with the frame hidden, and a screen destroyed between a failure and the posted attempt, which must start no further load.

@@ -3,8 +3,8 @@
  * banner. When the base class calls onInitialized, the views are built first and then a message
  * cursor is bound to the list. Later refreshes only swap cursors into that same CursorAdapter.
  * Each resume asks the SDK for an asynchronous message update, and its callback rebinds a fresh
- * cursor. The banner is fetched separately over the network, and only its first entry decides the
- * image shown and where a tap leads.
+ * cursor. The banner is fetched separately over the network. Its entries are tried in order, and
+ * the first one whose image loads decides the image shown and where a tap leads.
  */
 package jp.co.zendazo.bookoffapp.popinfo;
 
@@ -169,17 +169,26 @@
         bannerApi.fetch(new CustomCallback<BannerResponse>() {
             @Override
             public void onSuccess(final Call<BannerResponse> call, final BannerResponse response) {
-                // Only the first banner is used. A null or empty banner list hides the whole
-                // banner frame.
-                if (response.data.banners != null && response.data.banners.size() > 0) {
+                showBanner(response, 0);
+            }
+
+            /**
+             * Shows the banner at the given index. If its image cannot be loaded, the banner after
+             * it is tried, until one loads or the list ends.
+             */
+            private void showBanner(final BannerResponse response, final int index) {
+                // A null or empty banner list hides the whole banner frame.
+                if (response.data.banners != null && index < response.data.banners.size()) {
+                    // The tap target must belong to the same banner as the image.
+                    final String link = response.data.banners.get(index).link;
                     imageBanner.setVisibility(View.VISIBLE);
                     imageBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // If the link is empty, a tap does nothing.
-                            if (!TextUtils.isEmpty(response.data.banners.get(0).link)) {
+                            if (!TextUtils.isEmpty(link)) {
                                 String[] outerHosts = App.getInstance().getResources().getStringArray(R.array.white_list_host);
-                                Uri uri = Uri.parse(response.data.banners.get(0).link);
+                                Uri uri = Uri.parse(link);
                                 boolean isContains = false;
                                 for (String host : outerHosts) {
                                     // The host must match a whitelist entry exactly. A link with
@@ -196,7 +205,7 @@
                                 if (isContains) {
                                     Intent intent = new Intent(ZendazoPopinfoList.this, WebViewActivity.class);
                                     intent.putExtra("tag", "banner");
-                                    intent.putExtra("url", response.data.banners.get(0).link);
+                                    intent.putExtra("url", link);
                                     startActivity(intent);
                                 } else {
                                     Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
@@ -206,7 +215,7 @@
                         }
                     });
 
-                    Glide.with(ZendazoPopinfoList.this).load(response.data.banners.get(0).imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+                    Glide.with(ZendazoPopinfoList.this).load(response.data.banners.get(index).imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             loadingScreen.setVisibility(View.GONE);
@@ -217,9 +226,25 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed image load hides the banner frame, the same as a failed
-                            // fetch.
-                            bannerFrame.setVisibility(View.GONE);
+                            if (index + 1 < response.data.banners.size()) {
+                                // Glide is still handling the failed request here, so the next
+                                // load into the same view is posted. The loading overlay stays
+                                // visible until then.
+                                imageBanner.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Without a window token the screen is already gone, and
+                                        // Glide.with rejects a destroyed activity.
+                                        if (imageBanner.getWindowToken() != null) {
+                                            showBanner(response, index + 1);
+                                        }
+                                    }
+                                });
+                            } else {
+                                // When the last image fails too, the banner frame is hidden, the
+                                // same as after a failed fetch.
+                                bannerFrame.setVisibility(View.GONE);
+                            }
                             return false;
                         }
                     }).into(imageBanner);
